The my-orders tests only cover a single item thoroughly. An unpaid package can be opened for payment, but nothing checks that it can be cancelled, that it offers Alipay only, or that paying it clears it from the unpaid tab.

Nothing checks either that a payment answered as unpaid leaves the order waiting for payment. Today that is only seen while the pay screen stays open.

Packages should get the same coverage as items, and a failed payment should be shown to keep its order in the unpaid list, without copying the existing steps into every new test.

The test class has four cases, and two of them work on a single unpaid item. The item is cancelled from the unpaid tab. It is paid through ContinuePayActivity with Alipay, where the first submit is answered unpaid and the second counts as paid after PayTask.answerNextPaid. It is checked to be gone from a fresh unpaid tab. The only case that seeds Orders.unpaidPackage stops as soon as the pay screen lists the package total and its two lessons. Cancelling a package and paying for one both run through the same screens, but nothing checks them.

There is a second gap inside the item flow. The Alipay test asserts that the first submit shows "支付失败" and that the pay screen is not finishing. It never checks what happens to the order once the user gives up after that failure. A client that marks the order as paid or cancelled on a failed answer would still pass every current test. The only thing that would catch it is a fresh unpaid tab that still shows "等待支付" after the failed attempt.

Each new case repeats a block that already exists. The cancel case seeds, switches tabs, taps "取消订单", waits for the row to go and then opens a fresh tab. The Alipay case does an unpaid submit, a toast wait, answerNextPaid, a paid submit, waits for finishing and follows to ContinuePayCompleteActivity. Copying these inline into new tests would leave two or three copies of the same twenty lines. A later change to the pay flow, such as a new toast text, would then have to be made in several places. So I pull the shared steps into small private helpers and have the old and new tests call them.

For cancelling, cancellingAnUnpaidOrderTakesItOffTheUnpaidList keeps its name and its seeding. The steps after seeding move into cancelTheUnpaidRow, which is unpaidTab(), tap "取消订单", wait until the open list no longer contains "等待支付", then the fresh-tab check. A new cancellingAnUnpaidPackageTakesItOffTheUnpaidList seeds Orders.unpaidPackage and calls the same helper. unpaidTab still waits for "等待支付" before returning, so if the package row never appeared as unpaid, the helper would stop there and not pass with nothing to cancel.

The fresh-tab absence check becomes assertNoUnpaidRow. It takes the texts of unpaidTab_none() and asserts that they lack "等待支付", with the list of texts as the message. The item Alipay test already did exactly this. The old cancel test did the same check with no message, so the cancel path now gets a better failure message, and the check itself is no looser. unpaidTab_none keeps its fixed one-second settle. I leave it alone because there is still no row to wait for when nothing is expected.

For the pay flow I split two helpers. submitAnsweredUnpaid taps "提交" on the pay screen's decor view and asserts that the tap found the button. It then waits for the latest ShadowToast text to be "支付失败" and asserts that the pay screen is not finishing. These are the same three checks the item test makes today, moved but not changed. payAfterOneUnpaidAnswer calls submitAnsweredUnpaid and then PayTask.answerNextPaid. It taps "提交" again, waits for pay.isFinishing(), follows the next started activity, asserts that its class is ContinuePayCompleteActivity and returns it cast to that type. The item test then calls toAppoint(null) on the returned screen and asserts isFinishing, as it does now, and ends with assertNoUnpaidRow.

The item test's check that no pay-method or count row is shown becomes assertAlipayOnly. It walks the same five texts, "也瘦卡支付", "支付宝支付", "微信支付", "＋" and "－", and asserts that none is present, with the shown list as the message. The package test now calls it on the texts it already collects. The package pay screen is the same ContinuePayActivity, so it should probably also pay by Alipay alone and keep the order's count. Pinning that down for packages is part of what this work is for.

A new test, aPaymentAnsweredUnpaidLeavesTheOrderInTheUnpaidList, seeds an unpaid item and opens it from unpaidTab() with "去付款". It waits for the "也瘦币（可用余额" line as the item test does, then calls submitAnsweredUnpaid. After that it finishes the pay screen itself, with the plain Activity.finish, as a user backing out would. It then opens a fresh unpaid tab with unpaidTab() and asserts that the texts contain "等待支付". unpaidTab already waits for that text, so the extra assertTrue mostly documents the intent. A missing row would still show up as a failure in the wait.

Another new test, continuePayingAnUnpaidPackageWithAlipayTakesItOffTheUnpaidList, seeds an unpaid package and taps "去付款". It waits for the pay screen to show "合计：￥699", the package total the existing package test already relies on. It runs payAfterOneUnpaidAnswer, taps toAppoint(null) on the complete screen, asserts that the screen is finishing, and ends with assertNoUnpaidRow. I wait on the total line rather than the package title because the total is enough to know the screen has loaded. It also keeps the new lines free of the seeded title text.

Here is an example. With Orders.unpaidItem seeded, the failure test gets "支付失败" after the first "提交", since PayTask answers unpaid until answerNextPaid is called. Once the pay screen is finished, the fresh unpaid tab should still list the row, so texts contain "等待支付" and the test passes. Suppose the client removed the order on a failed answer. The test would then time out in the wait inside unpaidTab. The current suite never opens that tab after a failure, so it would pass.

In a second example, with Orders.unpaidPackage seeded, the new package payment test's first submit gives the failure toast and leaves the screen open. After answerNextPaid, the second submit finishes the screen and follow returns ContinuePayCompleteActivity. The fresh tab then shows no "等待支付". Today no test takes a package past the pay screen's listing, so a package that stayed unpaid after a successful answer would go unnoticed.

One edge case is the state of PayTask between tests. answerNextPaid affects only the next payment, and each test that calls it, through payAfterOneUnpaidAnswer, uses it up right away with the second submit. The failure test never calls it, so it relies on the default unpaid answer, which is what the existing test's first submit relies on too. The order of tests therefore should not matter.

Everything else stays as it is. The refund test is not touched, and neither are the public test names, the seeding helpers or the import list. List is still used by the package test and the Alipay-only helper, and ShadowToast is still used inside the moved toast check. The header comment says the class covers continuing a payment with Alipay and describes the unpaid-then-paid sequence for one test. I rewrite it to say that items and packages are both covered, that the sequence applies to all the Alipay cases, and that a payment answered only as unpaid leaves the order in the unpaid tab.

@@ -1,10 +1,12 @@
 /*
  * Covers the my-orders screens: an order's detail and refund, cancelling, and continuing a payment
- * with Alipay. Every test logs in, seeds orders through the Orders helper and opens
- * MyServingActivity, either directly or from the my tab. unpaidTab switches to the unpaid tab and
- * waits for an unpaid row. unpaidTab_none switches and only lets the screen run for a second, for
- * the cases where no row is expected. In continuePayingAnUnpaidOrderWithAlipay, the first submit
- * is answered as unpaid, and a second one counts as paid after PayTask.answerNextPaid.
+ * with Alipay, for a single item as well as for a package. Every test logs in, seeds orders
+ * through the Orders helper and opens MyServingActivity, either directly or from the my tab.
+ * unpaidTab switches to the unpaid tab and waits for an unpaid row. unpaidTab_none switches and
+ * only lets the screen run for a second, for the cases where no row is expected. In the Alipay
+ * cases, the first submit is answered as unpaid, and a second one counts as paid after
+ * PayTask.answerNextPaid. A payment that is only answered unpaid leaves the order in the unpaid
+ * tab.
  */
 package com.renmelin.yesshou.module.more.wallet;
 
@@ -106,13 +108,30 @@
 	@Test
 	public void cancellingAnUnpaidOrderTakesItOffTheUnpaidList() {
 		Orders.unpaidItem();
+		cancelTheUnpaidRow();
+	}
+
+	@Test
+	public void cancellingAnUnpaidPackageTakesItOffTheUnpaidList() {
+		Orders.unpaidPackage();
+		cancelTheUnpaidRow();
+	}
+
+	/**
+	 * Cancels the only unpaid row. Cancelling removes it from the open list, and a freshly opened
+	 * list shows none either.
+	 */
+	private static void cancelTheUnpaidRow() {
 		MyServingActivity orders = unpaidTab();
 		tap(orders, "取消订单");
-		// Cancelling removes the unpaid row from the open list, and a freshly opened list shows
-		// none either.
 		AppHost.waitUntil(() -> !AppHost.texts(orders).contains("等待支付"));
-		MyServingActivity later = unpaidTab_none();
-		assertTrue(!AppHost.texts(later).contains("等待支付"));
+		assertNoUnpaidRow();
+	}
+
+	/** Opens a fresh orders screen on the unpaid tab and checks that it shows no unpaid row. */
+	private static void assertNoUnpaidRow() {
+		List<String> none = AppHost.texts(unpaidTab_none());
+		assertTrue(none.toString(), !none.contains("等待支付"));
 	}
 
 	private static MyServingActivity unpaidTab_none() {
@@ -134,29 +153,57 @@
 		ContinuePayActivity pay = (ContinuePayActivity) AppHost.follow();
 		AppHost.waitUntil(() -> AppHost.texts(pay).stream().anyMatch(t -> t.startsWith("也瘦币（可用余额")));
 		// it pays by Alipay alone and keeps the order's count: no pay-method or count rows to tap
-		List<String> shown = AppHost.texts(pay);
-		// Neither a pay-method row nor a count button may be shown.
+		assertAlipayOnly(AppHost.texts(pay));
+
+		ContinuePayCompleteActivity done = payAfterOneUnpaidAnswer(pay);
+		done.toAppoint(null);
+		assertTrue(done.isFinishing());
+
+		// The paid order no longer appears in the unpaid tab.
+		assertNoUnpaidRow();
+	}
+
+	/** Neither a pay-method row nor a count button may be shown. */
+	private static void assertAlipayOnly(List<String> shown) {
 		for (String row : new String[] { "也瘦卡支付", "支付宝支付", "微信支付", "＋", "－" }) {
 			assertTrue(shown.toString(), !shown.contains(row));
 		}
-
+	}
+
+	/**
+	 * Submits once with the default unpaid answer. The unpaid answer shows a payment-failed toast
+	 * and leaves the pay screen open.
+	 */
+	private static void submitAnsweredUnpaid(ContinuePayActivity pay) {
 		assertTrue(AppHost.tap(pay.getWindow().getDecorView(), "提交")); // answered unpaid
-		// The unpaid answer shows a payment-failed toast and leaves the pay screen open.
 		AppHost.waitUntil(() -> "支付失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		assertTrue(!pay.isFinishing());
-
-		// Makes the next payment answer a paid one.
+	}
+
+	/**
+	 * Submits once answered unpaid, then makes the next payment answer a paid one and submits
+	 * again, which closes the pay screen and opens the complete screen.
+	 */
+	private static ContinuePayCompleteActivity payAfterOneUnpaidAnswer(ContinuePayActivity pay) {
+		submitAnsweredUnpaid(pay);
 		PayTask.answerNextPaid();
 		assertTrue(AppHost.tap(pay.getWindow().getDecorView(), "提交"));
 		AppHost.waitUntil(() -> pay.isFinishing());
 		Activity done = AppHost.follow();
 		assertEquals(ContinuePayCompleteActivity.class, done.getClass());
-		((ContinuePayCompleteActivity) done).toAppoint(null);
-		assertTrue(done.isFinishing());
-
-		// The paid order no longer appears in the unpaid tab.
-		List<String> none = AppHost.texts(unpaidTab_none());
-		assertTrue(none.toString(), !none.contains("等待支付"));
+		return (ContinuePayCompleteActivity) done;
+	}
+
+	@Test
+	public void aPaymentAnsweredUnpaidLeavesTheOrderInTheUnpaidList() {
+		Orders.unpaidItem();
+		tap(unpaidTab(), "去付款");
+		ContinuePayActivity pay = (ContinuePayActivity) AppHost.follow();
+		AppHost.waitUntil(() -> AppHost.texts(pay).stream().anyMatch(t -> t.startsWith("也瘦币（可用余额")));
+		submitAnsweredUnpaid(pay);
+		// Leaving the pay screen after the failure keeps the order waiting for payment.
+		pay.finish();
+		assertTrue(AppHost.texts(unpaidTab()).contains("等待支付"));
 	}
 
 	@Test
@@ -168,5 +215,21 @@
 		List<String> shown = AppHost.texts(pay);
 		// The package's total of 699 and both of its lessons are listed.
 		assertTrue(shown.toString(), shown.contains("合计：￥699") && shown.contains("技师·一对一减脂咨询") && shown.contains("技师·体态评估"));
+		// A package is paid by Alipay alone as well, with no count to change.
+		assertAlipayOnly(shown);
+	}
+
+	@Test
+	public void continuePayingAnUnpaidPackageWithAlipayTakesItOffTheUnpaidList() {
+		Orders.unpaidPackage();
+		tap(unpaidTab(), "去付款");
+		ContinuePayActivity pay = (ContinuePayActivity) AppHost.follow();
+		AppHost.waitUntil(() -> AppHost.texts(pay).contains("合计：￥699"));
+		ContinuePayCompleteActivity done = payAfterOneUnpaidAnswer(pay);
+		done.toAppoint(null);
+		assertTrue(done.isFinishing());
+
+		// The paid package no longer appears in the unpaid tab.
+		assertNoUnpaidRow();
 	}
 }
